When several starts happen in one test JVM, AppStartHost leaves behind things it started itself. The service it creates so that a bind reaches it is never destroyed, so every start adds another live one. A start that fails part way leaves this run's service and backend open, although no test exists yet to close them. A backend whose close fails stays current, so the next start trips over it again. Everything the host starts for a run should end with that run, however the run ends, and the original failure must still reach the caller.

AppStartHost prepares a process for a test start, and several such starts can share one JVM. It takes care of this in part: before it goes on, it calls closeBackend() for "a run before in this JVM that did not close its own". That call covers only the backend, however. The host also creates a service, and it can fail half way through its own preparation. Neither case is cleaned up today.

The service is the clearest gap. bindDeclaredServices builds it with Robolectric.buildService(type, intent).create().get().onBind(intent) and keeps only the binder. The controller is dropped within that expression, so nothing can call onUnbind or onDestroy later. The class comment says that the service in question is the lifecycle service of Firebase Sessions. Such a service probably owns a thread that it stops in onDestroy, so an undestroyed instance costs more than a little memory. Two starts in one JVM create two instances and destroy none.

The second gap is a start that throws. The class comment lists the backend stand-in among the things started before onCreate, and the service is created in the same method. If a later step throws, the exception leaves beforeOnCreate while both are still running. Many tests call AppStartHost.closeBackend(), probably when they finish, but a test whose start failed probably never gets that far. The leftovers then wait for the next start, and if there is none, they live until the JVM ends.

The third gap is in closeBackend itself. It calls backend?.close() and then sets backend = null. If close() throws, the assignment is skipped and the property still holds the broken backend. The next beforeOnCreate reaches its own closeBackend() call, closes the same object again and probably fails in the same way. One bad close can therefore fail every start after it, and those failures point at the wrong test.

I want closeBackend to remain the one place where a run ends. The tests already call it and beforeOnCreate already calls it, so extending it gives every existing caller the full cleanup without a change on their side. A separate public function for the services would be easy to forget, and each test would have to learn about it. The name becomes slightly narrow for what the function does, but renaming it would break its callers, so I state the wider duty in its comment instead.

For the services I keep the controllers in a private list, boundServices. Each controller goes in right after create() and before onBind, because a service whose onCreate has finished needs an onDestroy even if the bind then fails. If create() itself throws, the controller is not recorded, which is right for a service that never came up. In the rare case where onBind throws, the service still receives onUnbind before onDestroy. I accept that, since the alternative is to leave it alive.

The services end through unbind() and then destroy(), the order in which a device ends a service that was only bound. I considered ending the content providers too, because runProviders also creates components. I leave them alone: Android does not shut a provider down while the process lives, and this host promises to do what a device would do and no more. I also leave the proxy selector in place after a run, because restoring the earlier one could let a late background call out to the internet.

Once closeBackend destroys services, its position in the preparation matters. Today it stands directly after bindDeclaredServices(app). If it stayed there, it would destroy the service created one line earlier, and the app would bind to a dead one. It therefore has to come before bindDeclaredServices(app). The backend of an earlier run is then closed one step sooner than now, which the new run has no reason to notice.

For the failing start I let beforeOnCreate wrap the whole preparation, which becomes the private function setUp. Wrapping only the steps after the backend is up would miss a failure between the creation of the service and that point. On any Throwable the wrapper calls closeBackend() and rethrows the same object, so the caller sees the type, message and stack trace it would see today. If the cleanup fails as well, that second exception is attached with addSuppressed and does not hide the first. I catch Throwable because an assertion or a class loading error during preparation leaves the same leftovers as an ordinary exception.

Inside closeBackend the steps are nested in try and finally. A service that throws while stopping does not prevent the backend from being closed, and a backend that throws from close() is still forgotten. The list is cleared even when a stop fails, for the same reason: a broken service should fail one close and not all later ones. The exception still reaches the caller of closeBackend. Backend remains readable while its close() runs, as it is now, because it is set to null only afterwards. A second call finds an empty list and a null backend and does nothing.

Two cases show the difference. Take a backend whose close() throws IllegalStateException. Under the present lines the first closeBackend() throws and backend stays non-null, so the closeBackend() in the next start calls close() on it again. Under the new lines the first call throws the same exception, backend is null afterwards, and the next start has nothing old to close. Now take a run in which setUp throws after one service and the backend are up. Today the exception leaves one live service and a non-null backend; afterwards the list is empty, backend is null and the same exception arrives.

A test should pin down three things. After beforeOnCreate and closeBackend(), the created service has received onDestroy exactly once, even if closeBackend() is called again. After two calls of beforeOnCreate without a close between them, the first service is destroyed and the second is not, which guards the order of closing and binding. After a start that is made to fail, backend is null and the exception caught is the original one. One limit remains: a bind made after closeBackend() probably still gets the old binder from Robolectric, but by then the run is over.

@@ -16,6 +16,7 @@
 import java.net.URI
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 /**
  * What the host does before the Application's onCreate, as a device would and no more:
@@ -25,19 +26,37 @@
  * - the platform's handler for uncaught exceptions is set before any app code (a device's ends the
  *   process; this one prints the crash and lets the run go on), so Crashlytics' handler hands on to it;
  * - a bind to a service the manifest declares reaches that service (Robolectric alone hands a null
- *   binder; Firebase Sessions binds its lifecycle service as soon as Crashlytics starts);
+ *   binder; Firebase Sessions binds its lifecycle service as soon as Crashlytics starts), and that
+ *   service ends with the run, unbound and then destroyed;
  * - the default FirebaseApp is there (the build has no google-services file; a device gets it from
  *   FirebaseInitProvider and those values), with the project's id set to a name for this host only;
  * - the backend stand-in is started and the address setting (AddressMkv) points at it, so the calls
  *   onCreate makes go to 127.0.0.1, never to the hosts named in the code.
  * - with -Dstart.signedIn=true the device signed in on an earlier run (EarlierSignIn); with -Dstart.audio its songs.
+ *
+ * closeBackend ends what the host started for a run, the services as well as the backend. A start that
+ * fails ends it by itself, as no test is there yet to do so.
  */
 object AppStartHost {
     /** The backend stand-in of the current run, if it is on the class path (StartApp closes it). */
     var backend: Backend? = null
         private set
 
+    /** The services created for the current run (bindDeclaredServices); closeBackend destroys them. */
+    private val boundServices = mutableListOf<ServiceController<out Service>>()
+
     fun beforeOnCreate(app: Application) {
+        try {
+            setUp(app)
+        } catch (e: Throwable) {
+            // the caller gets no run it could close, so nothing of this one may stay open;
+            // the failure itself goes on to the caller, one of the clean-up only along with it
+            runCatching { closeBackend() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    private fun setUp(app: Application) {
         Thread.setDefaultUncaughtExceptionHandler { thread, e -> System.err.println("Uncaught in $thread: $e"); e.printStackTrace() }
         noInternet()
         runProviders(app)
@@ -59,8 +78,9 @@
                 .setApiKey("start-host")
                 .build()
         )
+        // a run before in this JVM that did not close its own; ahead of this run's services, as it destroys all there are
+        closeBackend()
         bindDeclaredServices(app)
-        closeBackend() // a run before in this JVM that did not close its own
         // nor the long connection's user of a run before; its link resumes for this start's
         com.lanvalix.corelib.mnet.ConnectionsManager.native_cleanup()
         com.lanvalix.corelib.mnet.ConnectionsManager.native_resumeNetwork(false)
@@ -78,9 +98,26 @@
         System.getProperty("start.audio")?.let { DeviceAudio.titles = it.split(',').map(String::trim); Robolectric.buildContentProvider(DeviceAudio::class.java).create("media") }
     }
 
+    /** Ends the run: its services are destroyed, its backend is closed. A second call does nothing. */
     fun closeBackend() {
-        backend?.close()
-        backend = null
+        try {
+            stopBoundServices()
+        } finally {
+            try {
+                backend?.close()
+            } finally {
+                backend = null // even if its close failed, or every later start would fail on it again
+            }
+        }
+    }
+
+    /** As a device ends a service that was only bound: onUnbind, then onDestroy. */
+    private fun stopBoundServices() {
+        try {
+            boundServices.forEach { it.unbind().destroy() }
+        } finally {
+            boundServices.clear()
+        }
     }
 
     private fun runProviders(app: Application) {
@@ -103,7 +140,9 @@
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(info.name, true, app.classLoader) as Class<Service>
             val intent = Intent().setComponent(ComponentName(app, info.name))
-            val binder = Robolectric.buildService(type, intent).create().get().onBind(intent)
+            val service = Robolectric.buildService(type, intent).create()
+            boundServices += service // ahead of the bind: once created it has to be destroyed, bound or not
+            val binder = service.get().onBind(intent)
             shadowOf(app).setComponentNameAndServiceForBindService(intent.component, binder)
         }
     }
